The damage filter on the Esau mob does more work than it needs to on every incoming hit. Each call fetches the source's immediate entity up to four times and runs every type test before it ever reaches the four DamageSource constants. Those constants are plain sources with no entity behind them, so the lookups are wasted on exactly the sources that can arrive tick after tick. The wanted result is the same rejection rules, with the same outcome for every source, but with the cheapest checks first and no repeated lookups.

Today func_70097_a works in a fixed order. It starts with three if statements that each call source.func_76364_f() again, and the third calls it twice. So the immediate source is fetched four times before any identity comparison runs. Only after those four instanceof tests fail does the method compare source against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. If none of these match, it hands the source to super.func_70097_a.

This method runs for every attempt to damage the mob, so it is on a hot path. Some of the four constants are probably environmental sources that are applied again and again while the mob stays in the condition that causes them. Those are the calls where the current order is worst. A plain DamageSource constant carries no entity, so all four fetches return null and all four instanceof tests fail. The method only rejects the source after a string of wasted work.

The cause is only the ordering and the repeated getter calls. The rules themselves are fine. Four reference comparisons against static fields are about the cheapest test the method can make, and they need no virtual call at all. Putting them first means the sources that come most often are settled at once. Fetching the immediate source once into a local removes up to three calls on a path that reaches the entity checks.

I want to be sure that reordering cannot change any result. Every branch either returns false or falls through to the next check, and none of the checks has a side effect. func_76364_f is a getter. The only path that does anything is the final call to the superclass, and it runs only when every rejection test has failed. That is true in both orders. So a source that was rejected before is still rejected, and a source that reached the superclass still does, with the same amount.

Within the entity checks I put an explicit null test in front of the four instanceof tests. instanceof is already false for null, so this changes no outcome. It does mean that a source with no immediate entity skips four type tests with a single comparison. Sources like that, which are not among the four constants, then go straight to the superclass, just as they do now.

I considered keeping the separate if statements and only caching the fetched entity in a local. That would remove the repeated calls, but the four constants would still sit behind the type tests, and that is the more common waste. I also considered putting the four constants into a static set and calling contains on it. That adds hashing and a collection lookup where four == comparisons are both faster and clearer, so I reject it.

The new local needs a type, and net.minecraft.entity.Entity is not imported yet. I add that import next to the other net.minecraft.entity imports, in alphabetical order after CreatureAttribute. The rest of the file is untouched. The goals, the sounds, the attack and the attribute handler are unrelated to this path.

The javadoc above func_70097_a explains the null case with the phrase "since instanceof is false for null". That reason no longer fits, because the new code tests for null explicitly. The comment also lists the entity checks before the constants, while the method now checks the constants first. I rewrite it to give the new order, to say the immediate source is read once, and to keep the promise that a null immediate source reaches the superclass. The file header says only that several damage sources are discarded before the superclass sees them. That is still true, so I leave it.

Take field_76369_e as an example. Under the current lines, func_76364_f() is called four times and returns null each time, all four instanceof tests fail, the comparisons against field_76379_h and field_76367_g fail, and the third comparison matches, so the method returns false. Under the new lines, the combined identity expression matches on its third comparison, the method returns false, and func_76364_f() is never called.

Now take a source whose immediate entity is an AbstractArrowEntity. Today the first fetch and first instanceof match right away, so the method returns false after one call. With the new order there are four failed reference comparisons, then one fetch, a non-null check, and an instanceof that matches, so the method returns false. This path is a little longer. But it costs four pointer comparisons, against the four getter calls saved on every constant-source hit and up to three saved on other entity-bearing hits.

Take a source from some other mob, with a non-null immediate entity that matches none of the four types. Today that costs four getter calls, four instanceof tests and four identity comparisons before the superclass call. Afterwards it costs four identity comparisons, one getter call, one null test and four instanceof tests, and then the same superclass call with the same arguments. Call sites that create the entity through EsauEntity.entity.func_200721_a, or register its renderer against that type, are unaffected, because neither the type nor any public signature changes.

A test should fix the result for each class of input. Each of the four constants must return false without touching the superclass. An arrow, a player, a potion and an area effect cloud as the immediate source must each return false. Both an ordinary entity-bearing source and a source with a null immediate entity must still reach the superclass and actually cost the mob health. The test that already spawns the mob through the static type is a natural place to add these damage assertions.

@@ -14,6 +14,7 @@
 import net.mcreator.mobsplus.item.CainTearsItem;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -154,26 +155,20 @@
 		}
 
 		/**
-		 * Returns false and skips the superclass when func_76364_f() yields an arrow, a player, a
-		 * potion or an area effect cloud. It also does so when source is one of four DamageSource
-		 * constants, compared by identity. Any other source goes to the superclass, including one
-		 * whose func_76364_f() is null, since instanceof is false for null.
+		 * Returns false and skips the superclass when source is one of four DamageSource
+		 * constants, compared by identity first because those checks need no call at all. It
+		 * also does so when func_76364_f(), read once, yields an arrow, a player, a potion or an
+		 * area effect cloud. Any other source goes to the superclass, including one whose
+		 * func_76364_f() is null, which is settled by a single null check.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			Entity immediate = source.func_76364_f();
+			if (immediate != null && (immediate instanceof AbstractArrowEntity || immediate instanceof PlayerEntity
+					|| immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
